Pressing "Update" on the private practice edit screen sends the request straight away, whatever the form holds. A blank clinic name or address, a malformed website, or a country, state or city that was never picked all go to the server as they are, and the location values can even be null. The update is also attempted while offline.

The button should refuse to send until the form is usable. It should mark the first bad text field, tell the user which location is missing, and show the usual no-network message when offline.

Today the update button leads straight from onClick to submitUpdate. That method opens a LoadingDialog and calls editPrivatePractice with the text of the four inputs and the three selected* fields. Its own doc comment is frank about this: no spinner check and no network check run first, so whatever the fields hold is what gets sent. The comment on the fields adds that selectedCountry, selectedState and selectedCity stay null until something assigns them. That assignment probably happens in the callbacks that fill the spinners, PrivatePracticeEditFetchCallback and PrivatePracticeEditLoadCallback, since both are given the activity. Nothing in this class does it, though. If the lists are slow to arrive or the user never touches a spinner, the request goes out with null location values.

The text inputs have the same gap. bindViews fills them from the intent extras, and a missing extra leaves a field empty. A user can also clear the clinic name by hand and press update. The request then carries an empty name, and the best outcome is that the server rejects it and the save callback shows some error after a round trip. The worst is that the practice is stored with no name. The network side is uneven too. onCreate checks NetworkUtils.isNetworkAvailable before loading countries, but pressing update offline still shows a loading dialog and starts a request that can only fail.

What I want is a single gate in front of submitUpdate. It checks the form, and only if the form passes does it check the network and send. I am putting the gate in onClick rather than inside submitUpdate. That keeps submitUpdate a plain "send what is there" method, and its doc comment can simply say that the checks happen before it is called. The switch in onClick handles only the update button, so the order of checks is easy to read there: validateForm first, then the same isNetworkAvailable and showNoNetworkMessage pair that onCreate already uses, and then submitUpdate. The case currently ends without a break because it is the last one. Since the new branches leave early with break, I add a break after submitUpdate as well, so the case stays consistent.

For the text fields I use EditText.setError. Those are the fields the user is looking at, and an inline error tells them which field is wrong without any extra layout. The clinic name and the address are required. A private practice with no name or no address is not worth saving, and both are filled from the intent when the screen opens if the extras are present, so requiring them stops the user from blanking them or sending them empty when an extra was missing. The description stays optional. The website is optional as well, but if the user typed something it must match android.util.Patterns.WEB_URL. That pattern comes with the platform, so I need no new dependency, only an import. I clear the error on each field that passes. Otherwise a field the user already fixed would keep showing the old error on the next press. The first field that fails gets focus, which brings the keyboard to the right place.

The location values have no text field to carry an error. A spinner has no setError of its own, and marking the selected view inside it depends on the adapter the callbacks build. So a missing location is reported with a short Toast that names the first missing level: country, then state, then city. That order matches the dependency chain. loadCities asks for the states of selectedCountry, and loadStates asks for the cities of selectedState. There is no point asking for a city when the country is missing, because the city list cannot exist yet. Toast also needs an import.

I check the text fields before the location. If any text field fails, validateForm returns false after setting focus and shows no toast. That way the user never gets an inline error and a toast at the same moment. When they fix the text and press again, they see the location message if it still applies. This costs a second press in the rare case where both are wrong. I prefer that to stacking messages.

Blankness is tested with a small static helper that treats null, the empty string and whitespace-only strings the same. The selected* fields can be null, and trimming the EditText content inline at every call would repeat the same expression. The helper only answers yes or no. The values sent to the server stay untrimmed, exactly as submitUpdate reads them now. I do not want validation to quietly change what is stored, and the server's handling of surrounding spaces is outside this activity.

A first example: the name field holds only two spaces, the address is filled, the website is empty, and the user never opened the city spinner, so selectedCity is null. Today, pressing update shows the loading dialog and sends a clinic name of two spaces and a null city. After the change, the name field shows "Clinic name is required" and takes focus, and no request goes out. Once the name is fixed and the button pressed again, a toast says "Please select a city", and again nothing is sent.

A second example: everything is filled and selected, but the website reads "my clinic site", and the device is offline. Today that string goes into the request, and the request then fails. With the gate, the website field shows "Enter a valid website address", because a value with spaces should not match WEB_URL. After the website is cleared or corrected, the form passes, isNetworkAvailable returns false, and the user sees the same no-network message that onCreate shows. No dialog opens and no call is made.

One edge case needs checking. If the spinner callbacks store a placeholder entry such as a "Select" label in selectedCountry and friends, then isBlank will not catch it, and the location check will pass a placeholder through. From this class I can only guard against null and blank. If the callbacks do use a placeholder, they should probably keep the selected* field null for it, and that would fit the field comment, which already treats null as "not chosen". I also leave the prefilled intentCountry, intentState and intentCity values alone. Copying them into the selected* fields would change what loadCities and loadStates ask for whenever they run before a real selection, and that is not part of this task.

Two comments would become false and need rewording. The doc comment on submitUpdate must no longer claim that no network or spinner check happens before sending; it should say that onClick runs both. The comment on the selected* fields should mention that the update button will not send while any of them is null or blank. The comment in onClick saying that only the update button is handled stays true.

A test should pin down the following. A blank or whitespace-only clinic name or address never reaches editPrivatePractice and sets an error on that field. A non-empty website that fails WEB_URL is blocked, while an empty website is accepted. Each missing location level produces its own message in country, state, city order, and only after the text fields pass. An offline press shows the no-network message and starts no request. A fully valid form sends the same untrimmed values as today.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.CityInfo;
 import app.model.Country;
@@ -45,7 +47,8 @@
     List<CityInfo> cities;
     /**
      * The intent* fields hold the values passed in for the practice being edited. The selected*
-     * fields are the values sent on update and stay null until assigned.
+     * fields are the values sent on update and stay null until assigned; the update button will
+     * not send while any of them is null or blank.
      */
     String intentCountry,intentState,intentCity,selectedCountry, selectedState, selectedCity;
     /**
@@ -114,8 +117,66 @@
     }
 
     /**
-     * No spinner check or network check runs before sending, so the values are whatever the fields
-     * hold when the button is pressed.
+     * Checks the form before an update is sent. Clinic name and address must not be blank, a
+     * website, if given, must look like a web address, and a country, state and city must all be
+     * selected. Marks the first bad text field, or names the missing location, and returns false.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(clinicNameInput.getText().toString())) {
+            clinicNameInput.setError("Clinic name is required");
+            firstInvalid = clinicNameInput;
+        } else {
+            clinicNameInput.setError(null);
+        }
+
+        if (isBlank(addressInput.getText().toString())) {
+            addressInput.setError("Address is required");
+            if (firstInvalid == null) {
+                firstInvalid = addressInput;
+            }
+        } else {
+            addressInput.setError(null);
+        }
+
+        String website = websiteInput.getText().toString().trim();
+        if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+            websiteInput.setError("Enter a valid website address");
+            if (firstInvalid == null) {
+                firstInvalid = websiteInput;
+            }
+        } else {
+            websiteInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        String locationMessage = null;
+        if (isBlank(selectedCountry)) {
+            locationMessage = "Please select a country";
+        } else if (isBlank(selectedState)) {
+            locationMessage = "Please select a state";
+        } else if (isBlank(selectedCity)) {
+            locationMessage = "Please select a city";
+        }
+        if (locationMessage != null) {
+            Toast.makeText(this, locationMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends the fields as they are, untrimmed. onClick runs validateForm and the network check
+     * before calling this, so it is only reached with a filled form while online.
      */
     private void submitUpdate() {
         LoadingDialog dialog = new LoadingDialog(this);
@@ -131,7 +192,15 @@
         // Only the update button is handled.
         switch (view.getId()) {
             case R.id.btnprivateUpdate:
+                if (!validateForm()) {
+                    break;
+                }
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    NetworkUtils.showNoNetworkMessage(this);
+                    break;
+                }
                 submitUpdate();
+                break;
         }
     }
 
